When a handle element in a VML handles list has content of its own, an h element nested inside it is read as one more handle of the list. Only direct children should count as handles, so that reading a shape doesn't invent handles its markup never declared.

For a child named h, the present code builds a VmlHandleElement, adds it to the list and leaves the case. The comment there says the constructor reads the child's attributes and that the loop reads on from where that reading stopped. If the child has separate start and end tags, that point is in front of its content. The next nodes the loop meets are then the child's own descendants, and the switch only looks at the local name, so it cannot tell a nested h from a direct one.

Take a handles element holding one h with position "0,0", which itself contains an empty h. Today the outer h gives one handle, then the loop steps inside, matches case 0 again and adds a second. With the content passed over, the list holds one. An h written as an empty element followed by another one gives two handles before and after, because an empty child has no content to pass over.

The cure belongs right after the handle is added: if the child was not empty, move on to its own end tag. I have to ask isEmptyElement before the constructor runs, since reading attributes may leave the reader on another node. Skipping the child as a whole, the way children with other names are treated, would leave the reader past the child and make the result depend on where the constructor stops. Counting open elements ends on the matching end tag, so processed can stay false. Matching on the name h alone would stop too early at a nested h with its own end tag.

The constructor probably stops at the attributes, but that still has to be checked. If it already finishes on the end tag, node type 15, the count starts at zero and nothing more is read. If the input runs out, read returns false and the counting ends. A test should pin down the nested h, both empty and with an end tag, a second direct handle following such a child, and a plain start and end tag pair with nothing between. Several shape classes construct this element from a reader, and they need no change.

@@ -45,10 +45,15 @@
             // Any child not named h is skipped together with its content.
             switch (VmlHandlesElement.names.indexOf(reader.getLocalName())) {
                 case 0: {
-					// The handle constructor reads the child's attributes; processed stays false,
-					// so the loop reads on from where that reading stopped.
+					// The handle constructor reads the child's attributes. Content between the child's
+					// tags is passed over, so a nested h is not taken for another handle; processed
+					// stays false, as the reader is left on the child's last node.
+					final boolean emptyHandle = reader.isEmptyElement();
 					VmlHandleElement handle = new VmlHandleElement(reader);
                     handles.addItem(handle);
+                    if (!emptyHandle) {
+                        skipHandleContent(reader);
+                    }
                     break;
                 }
                 default: {
@@ -56,6 +61,19 @@
                     processed = true;
                     break;
                 }
+            }
+        }
+    }
+    
+    // Moves to the end tag of the current handle, unless the reader already stands on it.
+    private void skipHandleContent(final XmlReader reader) {
+        int open = reader.getNodeType() == 15 ? 0 : 1;
+        while (open > 0 && reader.read()) {
+            if (reader.getNodeType() == 15) {
+                open--;
+            }
+            else if (reader.getNodeType() == 1 && !reader.isEmptyElement()) {
+                open++;
             }
         }
     }
